The real-time laser window polls the instrument as fast as it can. Each reply immediately queues the next read, so while polling is on the laser is read back to back. That loads the processing queue and the instrument, and it makes the fields hard to follow.

Users want to set a pause, in milliseconds, between a reply and the next read. They should be able to change it while polling runs. A pause of zero must keep today's back-to-back behaviour and remain the default. Stopping, closing the window or hitting the error limit must not let a pending pause start another read.

Today the frame runs a chain of single reads. start sets running and, under the frame's lock, calls read() if no reply is outstanding. read() queues a Call whose listener is the frame and stores the queue's return value in waitingReply. commandNotification clears waitingReply under the lock, decodes the reply or counts a failure, and possibly stops after the sixth consecutive failure. It then checks running and !waitingReply under the lock again and calls read(). Nothing sits between a reply and the next read, so the polling rate is whatever the instrument and queue allow. The window offers no way to slow it down.

The pause belongs exactly where read() is called from the polling block in commandNotification. I want the chain to stay one link long: a reply either queues the next read at once, or arranges for it to be queued later. It must never do both, and the frame must never hold two pending reads.

Several ways to wait suggest themselves. Sleeping in commandNotification is out. It runs on whatever thread delivers the event, probably the instrument's processing thread, and sleeping there would stall other calls. A repeating timer that fires read() on its own is also wrong. It would break the invariant that reads follow replies, and a slow reply would let reads pile up. A one-shot javax.swing.Timer, restarted with the chosen delay after each reply, keeps the rule of one read per reply. The read then simply happens later. Its action runs on the event dispatch thread, the same thread the toggle button's listener uses.

The pending pause needs its own state. I considered reusing waitingReply to mean "reply outstanding or pause pending". But stopping has to cancel a pause without forgetting a real outstanding reply, and the two cases must be told apart. So I add a readScheduled flag. Like waitingReply, it is read and written only under the frame's lock. The polling block in commandNotification now requires running, !waitingReply and !readScheduled. It then calls a new scheduleNextRead. With an interval of 0 or less, scheduleNextRead calls read() directly, exactly as today. Otherwise it sets readScheduled, sets the timer's initial delay to the interval and restarts the timer.

When the timer fires, scheduledReadDue takes the lock. If readScheduled is already false, it returns. That case arises when stop or dispose cancelled the pause after the timer event was already queued. Otherwise it clears readScheduled and calls read() only if running is still set and no reply is outstanding. That mirrors the existing guard, so a click and a timer cannot both queue a read.

The interval comes from a JSpinner in the button panel, next to the toggle. Its SpinnerNumberModel runs from 0 to 10000 in steps of 100, and the default is 0. commandNotification probably runs off the event dispatch thread, so I do not read the spinner from there. A ChangeListener copies the value into a volatile pollInterval field, and scheduleNextRead reads that field once per reply. A new value therefore applies from the next reply on, and the spinner can stay enabled while polling runs. The label uses getStringTranslation("Interval") followed by " (ms)". An untranslated key probably falls back to the key text, which still reads sensibly.

Stopping needs care. start's else branch clears running, and that stays first. It then calls a new cancelScheduledRead, which clears readScheduled and stops the timer under the lock. Any scheduling that commandNotification is doing at that moment finishes under the lock before the cancel takes effect. A later notification sees running false and schedules nothing. A reply that is still outstanding is left alone, as now: it updates the fields and queues nothing.

Suppose the user stops during a pause and starts again before it would have ended. The cancel has cleared readScheduled, so start sees neither flag set and reads at once. Without the cancel, restarting would have found the pause pending and waited out the rest of it. The first read after start is always immediate. The interval only pauses between a reply and the following read.

dispose calls cancelScheduledRead right after clearing running. Without that, a pending timer could fire after the window closes. The flag check and the cleared running flag would keep it from reading, but there is no reason to leave a timer live on a disposed frame. The error-limit path in commandNotification clears running before the polling block. Because the block never schedules when running is false, no pause starts after the sixth failure.

Failed replies go through the same scheduling. With an interval set, retries after a timeout are spaced out too, so six failures take correspondingly longer to reach the dialog. That is intended: the pause is between attempts, whatever their outcome.

The comments must follow. The header now says the next read is queued at once or after the chosen pause, and that readScheduled joins the flags that decide whether the chain goes on. The polling-block comment and the comment in start mention the pending pause. The dispose comment notes that the pause is cancelled. The comments on waitingReply stay true: every check that leads to a read still runs under the lock.

Two examples. With the spinner at its default of 0, a good READ reply at time t fills the fields, and the polling block calls scheduleNextRead, which calls read() at once, the same as the current direct read(). With the spinner at 1000, the same reply fills the fields, sets readScheduled and starts the timer. At t plus one second the timer calls scheduledReadDue, which clears readScheduled and queues the read, provided polling is still on and no reply is outstanding. If the user presses Stop at t plus half a second, running is cleared and the timer is stopped. A timer event already in the queue finds readScheduled false and does nothing.

A test should pin down several things. With interval 0 the call sequence is unchanged. With a positive interval, exactly one read is queued per reply, and only after the delay. Stop during a pause queues nothing further, and start afterwards reads immediately. dispose during a pause queues nothing. The sixth consecutive failure still stops polling, and no timer is left pending.

@@ -2,10 +2,11 @@
  * Shows live readings from the laser unit of the instrument and polls it while the toggle button
  * is on. Pressing the button sets the running flag and queues one read call whose listener is this
  * frame. Each reply arrives in commandNotification, which decodes the data into a RealTimeLaser
- * object, copies its values into the text fields and then queues the next read. So at most one
- * read is started per reply, and the running and waitingReply flags, changed under the frame's
- * lock, decide whether the chain goes on. Six failed replies in a row stop polling and show an
- * error dialog.
+ * object, copies its values into the text fields and then queues the next read, either at once
+ * or, when a poll interval is set in the spinner, after that many milliseconds through a one-shot
+ * timer. So at most one read is started per reply, and the running, waitingReply and
+ * readScheduled flags, changed under the frame's lock, decide whether the chain goes on. Six
+ * failed replies in a row stop polling and show an error dialog.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti2test.realtimelaser;
 
@@ -31,8 +32,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RealTimeLaserFrame extends JFrame implements ICommandEventListener{
 	
@@ -54,6 +60,26 @@
 	 * reply resets it to 0.
 	 */
 	private volatile int comunicationErr = 0;	
+	/**
+	 * Default pause in milliseconds between a reply and the next read; 0 keeps polling back to
+	 * back.
+	 */
+	static final int DEFAULT_POLL_INTERVAL = 0;
+	static final int MAX_POLL_INTERVAL = 10000;
+	static final int POLL_INTERVAL_STEP = 100;
+	/**
+	 * True while the pause before the next read is running on pollTimer; like waitingReply it is
+	 * checked and changed only under the frame's lock, so a read is never both queued and
+	 * scheduled.
+	 */
+	private boolean readScheduled = false;
+	/**
+	 * Pause in milliseconds between a reply and the next read, kept in step with spnInterval;
+	 * 0 or less queues the next read as soon as the reply arrives.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+	Timer pollTimer;
+	JSpinner spnInterval;
 	JToggleButton btnStart;
 	
 	JTextField txtCounter;
@@ -144,6 +170,31 @@
         });
         
         pnlButton.add(btnStart);
+        
+        // The interval can be changed while polling runs: each new value applies from the next
+        // reply on.
+        spnInterval = new JSpinner(new SpinnerNumberModel(DEFAULT_POLL_INTERVAL, 0, MAX_POLL_INTERVAL, POLL_INTERVAL_STEP));
+        spnInterval.setPreferredSize(new Dimension(70, 25));
+        spnInterval.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                pollInterval = ((Number) spnInterval.getValue()).intValue();
+            }
+        });
+        pnlButton.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Interval")+" (ms)"));
+        pnlButton.add(spnInterval);
+        
+        // One-shot timer; it fires on the event dispatch thread and queues the read that the last
+        // reply scheduled.
+        pollTimer = new Timer(DEFAULT_POLL_INTERVAL, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scheduledReadDue();
+            }
+        });
+        pollTimer.setRepeats(false);
                 
         // Each row from 2 to 8 holds up to two label and field pairs at columns 0-1 and 2-3; row 9
         // spans all four columns with the button.
@@ -250,10 +301,10 @@
                     }
                     // keep polling the instrument while running
                     synchronized (this) {
-                        // Both flags are checked under the same lock that start holds, so a reply
-                        // and a click cannot both queue a read.
-                        if (running && !waitingReply){
-                            read();
+                        // The flags are checked under the same lock that start and the timer
+                        // hold, so a reply, a click and a pause ending cannot both queue a read.
+                        if (running && !waitingReply && !readScheduled){
+                            scheduleNextRead();
                         }
                     }
 		} catch (Exception e) {
@@ -266,6 +317,43 @@
             // commandNotification; waitingReply takes the return value of the queue. Both callers
             // hold the frame's lock around this call.
             waitingReply = protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getLaserAddress(),40, null, application.getLoggedUser(), FUNCTION_TYPE.READ, this));
+        }
+        /**
+         * Queues the next read at once when the interval is 0 or less, otherwise starts pollTimer
+         * so that the read is queued once the interval has passed. Callers hold the frame's lock.
+         */
+        void scheduleNextRead(){
+            int interval = pollInterval;
+            if (interval <= 0) {
+                read();
+            } else {
+                readScheduled = true;
+                pollTimer.setInitialDelay(interval);
+                pollTimer.restart();
+            }
+        }
+        /**
+         * Runs when pollTimer fires. A timer event that was already queued when stop or dispose
+         * cancelled the pause finds readScheduled cleared and does nothing.
+         */
+        void scheduledReadDue(){
+            synchronized (this) {
+                if (!readScheduled)
+                    return;
+                readScheduled = false;
+                if (running && !waitingReply)
+                    read();
+            }
+        }
+        /**
+         * Ends a pending pause so that no read follows it. A reply still outstanding is left
+         * alone; its notification sees running cleared and schedules nothing.
+         */
+        void cancelScheduledRead(){
+            synchronized (this) {
+                readScheduled = false;
+                pollTimer.stop();
+            }
         }
         public void start() {
         // The text and the running flag follow the state the click has just set.
@@ -274,23 +362,27 @@
             synchronized (this) {
                 running = true;
                 // If a reply is still pending, e.g. after a quick stop and restart, no read is
-                // queued here; that reply's notification sees running set and queues the next one.
-                if (!waitingReply)
+                // queued here; that reply's notification sees running set and schedules the next
+                // one. The first read after start is never delayed by the interval.
+                if (!waitingReply && !readScheduled)
                     read();
             }
             
         } else {
             btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-            // A reply that is still pending updates the fields but queues no further read.
+            // A reply that is still pending updates the fields but queues no further read, and a
+            // pause that is running is cancelled so that a quick restart reads at once.
             running = false;
+            cancelScheduledRead();
         }
     }
 
     @Override
     public void dispose() {
         // Clearing running first means that a reply arriving after the window closes queues no new
-        // read.
+        // read; a pending pause is cancelled so that its timer does not outlive the window.
         running = false;
+        cancelScheduledRead();
         btnStart.setSelected(false);
         btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
         super.dispose();
